When requestAllLeadVehicles is called again before an earlier call has finished, both outcomes are published, so a slow answer for one lead can replace the vehicles of the lead asked for last. If the later request fails, leadVehicles also still holds the previous lead's vehicles. The user can then see vehicles on a lead they do not belong to. Only the most recent request should report an outcome, including when the same lead is requested twice. Requesting a different lead should empty leadVehicles straight away, while re-requesting the same lead keeps it. An id of zero must still be ignored.

Each call to requestAllLeadVehicles with a non-zero leadId sets the state to Loading and launches a coroutine in viewModelScope that awaits getAllLeadVehiclesUseCase. Nothing keeps a handle on that coroutine, and nothing records which lead it serves. A second call therefore starts a second coroutine beside the first, and both are free to write to leadVehicles and _viewState. Whichever result arrives last wins, and that need not be the one requested last.

Take a call with lead id 7 followed by a call with lead id 12, where the answer for 12 comes back first. At present the state goes to Loading, then to VehiclesFetched with the vehicles of lead 12, then to VehiclesFetched with the vehicles of lead 7, and leadVehicles ends up holding the list for 7. A late failure for 7 does similar harm, because it replaces a good VehiclesFetched with Error. With the new code the call for 12 cancels the coroutine for 7, and whatever that coroutine gets back is dropped. The state stays at VehiclesFetched for lead 12.

The second half of the problem needs no overlap at all. Suppose lead 7 has loaded two vehicles and lead 12 is then requested but fails with the message "timeout". The failure branch only sets ViewState.Error, so today the state is Error("timeout") while leadVehicles still holds the two vehicles of lead 7. Code that reads the property at that point gets the wrong lead's data. With the new code leadVehicles becomes empty as soon as 12 is requested, and it is still empty when the error arrives.

I considered only comparing lead ids when a result comes in. That would stop lead 7 from overwriting lead 12, but not two overlapping requests for the same lead, where an older answer could still replace a fresher one. Keeping the Job of the last request covers both cases with one rule, namely that the latest call wins. It also lets a request that nobody is waiting for stop early, provided the use case cooperates with cancellation.

Cancelling alone is not enough, however. The use case hands back a result object that can carry an exception, so it probably catches exceptions itself, and a cancellation could then come back as an ordinary failed result. The coroutine would carry on and publish Error for a request that was deliberately dropped. A success that is already waiting to be delivered is a similar risk. I therefore check isActive right after the use case returns, before the result is inspected, and leave the coroutine if it has been cancelled. No suspension point lies between that check and the publishing, and viewModelScope runs on the main dispatcher, so a newer call made from the main thread cannot slip in between.

For the list I distinguish between a different lead and the same lead. When the id changes, the old list is simply wrong, so it goes back to emptyList(), which is also its starting value. When the same id is requested again, the list still describes the right lead, so I keep it until the new outcome arrives, and a failed refresh leaves it in place as it does today. The reset happens before the state moves to Loading, so an observer that reacts to Loading by reading leadVehicles does not find the other lead's vehicles there.

A lead id of zero stays outside all of this. The check on leadId comes first, so such a call neither cancels a running request nor clears the list, and the state remains as it was. Zero is also a safe starting value for the remembered id, because no accepted request can ever carry it. The first real request then counts as a change of lead and resets a list that is already empty, which has no effect.

The signature of requestAllLeadVehicles and the set of ViewState cases stay the same, so LeadVehiclesFragment can keep calling the function and handling Idle exactly as it does. What a caller can notice is that a superseded request no longer reports anything, and that leadVehicles is emptied on a change of lead. The comment at the top and the one on leadVehicles both describe this behaviour, so they have to change with it.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that releasing 12 and then 7 leaves the vehicles of 12 in both viewState and leadVehicles, and that a cancelled request which returns a failed result does not produce Error. They should also check that a failure for a new lead leaves an empty list, that a failed refresh of the same lead keeps its list, and that a call with zero during a running request lets that request finish normally.

@@ -2,8 +2,10 @@
  * Loads the vehicles attached to one lead and exposes the outcome as a state flow for the UI to
  * observe. The use case and other fields are filled in by the network component in init, so they
  * are ready as soon as construction finishes. A call to requestAllLeadVehicles moves the state
- * from Idle to Loading, then on a successful result to VehiclesFetched, carrying the same list it
- * stores in leadVehicles, or to Error with the exception message.
+ * from Idle, or from wherever an earlier call left it, to Loading. A successful result then moves
+ * it to VehiclesFetched, carrying the same list it stores in leadVehicles, and a failed one moves
+ * it to Error with the exception message. Only the latest call reports an outcome: a new call
+ * cancels the one before it, so a slow answer for one lead cannot replace the vehicles of another.
  */
 package com.privivel.vinconnect.leads.leaddetail
 
@@ -17,8 +19,10 @@
 import com.privivel.vinconnect.net.RetrofitStatus
 import com.privivel.vinconnect.net.model.ListResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeadVehiclesViewModel @Inject constructor(): ViewModel() {
@@ -42,23 +46,41 @@
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * The lead of the latest accepted request. It is zero until there has been one, which no
+     * accepted request can carry.
+     */
+    private var requestedLeadId: Long = 0L
+
+    /**
+     * The coroutine of the latest accepted request, kept so that the next request can cancel it.
+     */
+    private var vehiclesJob: Job? = null
+
     init {
         VinConnect.getInstance().networkComponent.inject(this)
     }
 
     /**
-     * Holds the last fetched list. It starts empty rather than null, and becomes null when the
-     * response or its items are missing.
+     * Holds the last list fetched for the lead requested most recently. It starts empty rather
+     * than null, and becomes null when the response or its items are missing. Requesting a
+     * different lead empties it at once; requesting the same lead again keeps it until a new list
+     * arrives, and a failure leaves it as it is.
      */
     var leadVehicles: List<LeadVehicle>? = emptyList()
         private set
 
     fun requestAllLeadVehicles(leadId: Long) {
-        // A lead id of zero is ignored: no request is made and the state stays as it was.
+        // A lead id of zero is ignored: no request is made, the state stays as it was, and a
+        // request already under way carries on.
         if(leadId != 0L){
+            supersedeRequest(leadId)
             _viewState.value = ViewState.Loading
-            viewModelScope.launch {
+            vehiclesJob = viewModelScope.launch {
                  getAllLeadVehiclesUseCase.invoke(leadId).also { result ->
+                     // A cancelled request may still come back, as a failure or as a late success,
+                     // so it is dropped here before it can touch the list or the state.
+                     if(!isActive) return@launch
                      if(result.isSuccess){
                        // The success value is read as a RetrofitStatus whose response is a
                        // ListResult of lead vehicles; a null response gives a null list.
@@ -76,4 +98,16 @@
         }
     }
 
+    /**
+     * Makes way for a request for the given lead: cancels the request before it, and empties the
+     * list if that belongs to a different lead.
+     */
+    private fun supersedeRequest(leadId: Long) {
+        vehiclesJob?.cancel()
+        if(leadId != requestedLeadId){
+            requestedLeadId = leadId
+            leadVehicles = emptyList()
+        }
+    }
+
 }
